The CSV export always separates cells with a comma. Spreadsheet programs in many locales expect a semicolon, and some downstream tools want tab-separated text, so exported files currently open as a single column or have to be converted by hand. The writer should let the caller choose the separator character, quote cells that contain the chosen separator rather than only commas, and refuse separators that cannot work (a double quote or a line break). Existing callers that pass no separator must get exactly the comma output they get today.

Right now the writer fixes the column order from the schema's output property names in its constructor. Every line, header or row, is a list of cells that writeLine turns into text: each cell goes through format, then quote, and cells are separated by a hard-coded out.write(','). The line ends with CRLF. The comma is fixed in two places: the separator write in writeLine and the first test in quote, cell.indexOf(',') < 0, which decides whether a cell needs wrapping in double quotes.

That is fine for strict RFC 4180 consumers, but it is the whole reason the output cannot be used as-is where a semicolon or a tab is the expected separator. The dialect choice belongs to the writer, because only the writer knows which characters must trigger quoting. A caller cannot swap the separator afterwards with a string replace, since commas inside quoted cells and inside joined list values would be replaced too.

So I want a separator that is set once, at construction, next to the column order, and used consistently. I add a second constructor taking a char delimiter. The existing two-argument constructor delegates to it with a DEFAULT_DELIMITER of ','. The builder, crawler and launcher code all use the two-argument form, as do the tests, so they compile unchanged and get byte-for-byte the same output. The delimiter is stored in a final field next to out and columns. A getter lets code that builds a file name or a content type, such as text/tab-separated-values, ask which separator is in use instead of tracking it separately.

I considered a per-call parameter on write or writePages, but that would let the header and the rows of one stream use different separators, which is never wanted. I also considered a small dialect object holding delimiter, line ending and quote character. The line ending and quote character have no reason to vary here: CRLF is what spreadsheet programs accept everywhere, and changing the quote character would break every reader. A single char keeps the surface small and leaves room to grow later.

Quoting has to follow the separator. quote is static today and only looks for a comma, a double quote, LF or CR. I keep it static and pass the delimiter in, so the first test becomes cell.indexOf(delimiter) < 0. The double-quote and line-break tests stay, since those characters need quoting in every dialect. A consequence I accept deliberately: with a semicolon separator, a cell that only contains a comma is no longer quoted, because it is unambiguous there. Quoting it anyway would be harmless but needless noise, and the rule "quote when the cell holds the separator, a quote or a line break" is easier to state and to test.

That affects the comment in format about collections. Elements are still joined with ", ", but the claim that quote then wraps the result because of the comma only holds when the delimiter is a comma. I reword it so it says the joined text is quoted when the delimiter is a comma. The joiner itself stays ", ". It separates values inside one cell and has nothing to do with the cell separator, and changing it would alter existing exports.

Some separators cannot work. A double quote as separator would make the quoting rule contradict itself. CR or LF would make every cell boundary look like a line boundary. The constructor rejects those three with an IllegalArgumentException before assigning anything, so a misconfigured writer fails at once instead of producing a file no reader can parse. I do not restrict the choice further. Tab, semicolon, pipe and even a space are all legitimate in practice. If someone picks ':' or '-' or '.', date cells will simply be quoted, since the date pattern yyyy-MM-dd'T'HH:mm:ss.SSS contains those characters, and that is still valid output.

An example: a schema with columns name and tags, and a row where name is x;y and tags is the list [a, b]. With the present code the only output possible is the header name,tags and then the row x;y,"a, b". The comma in the joined list forces quotes and the semicolon is left alone. With a semicolon delimiter the header becomes name;tags and the row becomes "x;y";a, b. The name is quoted because it holds the separator, and the list is not quoted because a comma is ordinary text there. With the default comma the new lines produce exactly name,tags and x;y,"a, b", as today.

A second example with tabs: a cell holding say "hi" still becomes "say ""hi""" whatever the separator, because the double-quote rule is unchanged. A cell containing a tab character is now quoted when the delimiter is '\t', where today it would pass through raw. It does not matter today, since a tab is harmless between commas.

Nothing else in writeLine changes. The loop still writes the separator before every cell but the first, so an empty column list still yields just CRLF per row, as the field comment on columns says. out.write(delimiter) goes through Writer.write(int) exactly as the literal ',' did, so the written character is the same for the default. The file's top comment describes comma joining and the class javadoc describes strict RFC 4180. I update them to say that the comma is the default and that other separators follow the same quoting rules, since a semicolon or tab file is not RFC 4180 in the strict sense.

Tests should pin down several things. The two-argument constructor writes exactly what it does now, for the header, a plain row, a row with a list value and a row with an embedded quote. A semicolon writer quotes a cell containing ';' and leaves a comma-only cell bare. A tab writer quotes a cell containing a tab. The header uses the chosen separator. Constructing with '"', '\r' or '\n' throws IllegalArgumentException. getDelimiter reports the value passed in, or ',' for the old constructor.

Callers that want a different separator opt in through the three-argument constructor. Those that do nothing notice no difference at all. The constructor is the only new way to fail, and only for separators that could never have produced a readable file.

@@ -1,8 +1,9 @@
 /*
  * Turns result pages into CSV text on a writer supplied by the caller. The constructor fixes the
  * column order from the schema's output property names. The header and each result row become a
- * list of cells in that order, which writeLine formats, quotes and joins with commas before ending
- * the line with CRLF. Nothing is flushed or closed here.
+ * list of cells in that order, which writeLine formats, quotes and joins with the delimiter (a
+ * comma unless the caller picks another separator) before ending the line with CRLF. Nothing is
+ * flushed or closed here.
  */
 package csv;
 
@@ -23,6 +24,10 @@
 /**
  * Writes result pages as CSV (RFC 4180): a header line of the schema's output property names,
  * then one line per result row with one cell per output property.
+ * <p>
+ * Cells are separated by a comma by default. Another separator, such as a semicolon or a tab, can
+ * be chosen at construction; cells holding that separator, a double quote or a line break are then
+ * quoted by the same rules as in RFC 4180.
  */
 public class CsvWriter {
 
@@ -31,7 +36,17 @@
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZoneUTC();
 
+    /**
+     * The separator used when no other is given, as in RFC 4180.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
     private final Writer out;
+    /**
+     * Separates the cells of every line and decides, with quotes and line breaks, which cells are
+     * quoted.
+     */
+    private final char delimiter;
     /**
      * Holds the column order for every line; when the schema has no output properties it stays
      * empty, so each row writes only an empty line.
@@ -39,12 +54,34 @@
     private final List<String> columns = new ArrayList<>();
 
     public CsvWriter(Writer out, ConnectorVersion.Schema schema) {
+        this(out, schema, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes with <code>delimiter</code> between cells instead of a comma, for instance ';' for
+     * spreadsheets that expect semicolons or '\t' for tab-separated text.
+     *
+     * @throws IllegalArgumentException if <code>delimiter</code> is a double quote, CR or LF, which
+     *                                  would make the lines impossible to read back
+     */
+    public CsvWriter(Writer out, ConnectorVersion.Schema schema, char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("The CSV delimiter must not be a double quote, CR or LF");
+        }
         this.out = out;
+        this.delimiter = delimiter;
         if (schema.getOutputProperties() != null) {
             for (ConnectorVersion.IO io : schema.getOutputProperties()) {
                 columns.add(io.getName());
             }
         }
+    }
+
+    /**
+     * Returns the separator written between cells.
+     */
+    public char getDelimiter() {
+        return delimiter;
     }
 
     public void writeHeader() throws IOException {
@@ -79,8 +116,8 @@
 
     private void writeLine(List<Object> cells) throws IOException {
         for (int i = 0; i < cells.size(); i++) {
-            if (i > 0) out.write(',');
-            out.write(quote(format(cells.get(i))));
+            if (i > 0) out.write(delimiter);
+            out.write(quote(format(cells.get(i)), delimiter));
         }
         out.write("\r\n");
     }
@@ -94,14 +131,15 @@
                 elements.add(format(element));
             }
             // Elements are formatted recursively and joined with ", ", so a list of a and b
-            // becomes a, b, which quote then wraps in double quotes because of the comma.
+            // becomes a, b, which quote then wraps in double quotes when the delimiter is a
+            // comma; with another delimiter the comma is plain text and needs no quotes.
             return String.join(", ", elements);
         }
         return value.toString();
     }
 
-    private static String quote(String cell) {
-        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+    private static String quote(String cell, char delimiter) {
+        if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
             return cell;
         }
         // Embedded quotes are doubled inside the wrapping quotes, so say "hi" becomes "say
